The help list shows every topic the same way, whether or not the user has already read it. Someone working through the topics has to remember which ones they opened, and that memory is all they have the next time they come back.

Topics that have been opened from this list should look visibly quieter than the rest, as soon as they are tapped and also after the app is restarted. Screen reader users should hear the same distinction. Accounts sharing a phone should each keep their own marks. Order, wording and what a tap opens stay as they are.

The screen is a list of topic names, and a tap starts the detail screen with the topic's id and name as extras. After startActivity nothing else happens in the click handler. The fact that this topic has been opened is known at exactly that moment and then lost.

The row binding shows the other half of the gap. It puts the name into the text view, or an empty string when there is no name, and that is all a row says about its topic. A topic read five minutes ago and one never touched come out identical. So there are two things to supply: somewhere to remember which topics were opened, and a way for the binding to show it.

For the memory I want a set of topic ids held by the activity. The id is the right key because it is what the detail screen is started with, so it is already how this screen identifies a topic. The position would be wrong as soon as the server reorders its topics, and the name would drop the mark when someone corrects a title. I turn the id into text with String.valueOf, which works whether the bean returns a number or a string, and text is also what a stored string set needs.

A set in memory alone would forget everything when the activity is finished, and help is something people come back to days later. I therefore store it in SharedPreferences, which supports string sets directly. I give it a preferences file of its own, so that these keys cannot collide with settings kept elsewhere. The alternative of putting a flag on the topic bean does not work well: the beans come fresh from the server, so the flag would have to be filled in from storage anyway.

The marks should belong to an account and not to the phone. The "tel" value in preferences probably identifies the signed-in user, so I append it to the storage key. When it is empty or missing, the key is just the prefix, which gives signed-out use one common set instead of a key ending in the word null.

There is a known trap with getStringSet: the set it returns must not be modified, and handing the same instance back to the editor can leave a change unsaved. I avoid both sides of it. Loading copies the saved ids into the activity's own set, and saving passes a fresh copy to the editor. Writing goes through apply, so the tap does not wait for the disk.

Loading happens in initView just before the adapter is created. Any row that is ever bound then already has the saved ids to check against, including the first rows after a restart. The set is a final field filled in place, much like the topic list beside it, and the adapter, being an inner class, can ask the activity about a topic without a new constructor parameter.

Recording happens after startActivity in the click handler. If starting the detail screen were to throw, the topic would not be marked as opened, which is the honest result. The refresh uses notifyDataSetChanged and not a single-item notification. The handler uses the position as an index into the list, but whether the base adapter places extra rows around the data is something I would have to check first, and a full refresh is right either way. It also runs only the first time a topic is opened, because adding an id that is already in the set returns false and the method stops there, with no write and no refresh.

For the look, I lower the opacity of the name instead of setting a text colour. A colour would mean knowing the normal one in order to restore it on a reused row, and that value belongs to the row layout. Opacity has an obvious normal value of 1.0, and 0.5 keeps the name readable while clearly stepping it back. Reuse is the important edge here: a holder that showed an opened topic can later show an unopened one, so both branches have to set the value.

Dimming says nothing to someone using a screen reader, so an opened topic also gets a content description made of its name and a short Chinese suffix meaning it has been read. The screen's texts are Chinese literals in the code, and I follow that. For an unopened topic the description is cleared to null, so the reader falls back to the text itself, and a reused row does not keep announcing another topic's name.

Take two topics, id 7 named 提现说明 and id 9 named 押金说明, and suppose the user taps the first. Under the present lines the detail screen opens, and on return both names look exactly as before. Under the new lines the set becomes the single entry "7" and is saved. The first name is drawn at 0.5 with the description 提现说明，已读, and the second stays at 1.0 with no description of its own. Tapping 7 again opens the detail screen as usual and writes nothing.

After a restart with the same account, initView loads "7" before any row is bound, so the first topic comes up dimmed straight away. If another account with a different "tel" value opens the list, its key has nothing saved, getStringSet returns null, and every topic appears at full strength. A topic without a name still binds to an empty text and can be marked without trouble. Topics with no id at all would share one mark, since they would all become the same text, but the detail screen could hardly tell them apart either.

Ids of topics that the server later withdraws stay in the stored set. I leave them there. They are short strings, a help index is probably small, and removing them on the basis of one response would erase marks if that response happened to be incomplete. Both settings screens open this activity with a plain intent, and nothing new is asked of them: no extra is needed, and with nothing saved the list looks as it does today.

A test should pin down the stored behaviour first: open a topic, recreate the activity, and expect the same id to be dimmed and the others not. It should switch the "tel" value and expect no marks, then switch back and expect them again. On the binding side, the case worth having is one holder bound to an opened topic and then to an unopened one, checking that opacity returns to 1.0 and the description to null. A final check is that the intent still carries the same "id" and "name" extras.

@@ -4,6 +4,9 @@
  * posts a request with no parameters. The response handler appends the returned topics to the list
  * field and refreshes the adapter. That one list object is shared by reference with the adapter
  * and the click handler, so both see what the response added.
+ *
+ * Topics the user has opened from here before are shown dimmed. Their ids are kept in a
+ * preferences file, one set per account, so the marks are still there after a restart.
  */
 package com.ixreren.antworker.activity.orderDeposit;
 
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -52,6 +57,31 @@
      * keeps showing it.
      */
     private List<HelpListM.HelpListBean> list = new ArrayList<>();
+
+    /**
+     * Preferences file that holds the ids of the opened topics.
+     */
+    private static final String OPENED_PREFS = "help_list_opened";
+    /**
+     * Start of the key for one account's opened topics; the "tel" value follows it.
+     */
+    private static final String OPENED_KEY_PREFIX = "opened_ids_";
+    /**
+     * Opacity of a topic name before and after the topic has been opened.
+     */
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Follows the name in the description of an opened topic, since a screen reader does not
+     * announce the dimming.
+     */
+    private static final String OPENED_DESCRIPTION = "，已读";
+    /**
+     * Ids of the topics the current account has opened. Loaded in initView, and saved whenever a
+     * topic is opened for the first time.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +137,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         //设置布局管理器
         rv_help_list.setLayoutManager(linearLayoutManager);
+        // Loaded before the adapter exists, so every row that is bound can be checked against it.
+        loadOpenedIds();
         //设置Adapter
         adapter = new ListAdapter(this, rv_help_list, list, R.layout.item_help_list);
         rv_help_list.setAdapter(adapter);
@@ -120,6 +152,8 @@
                 intent.putExtra("id",list.get(pos).getId());
                 intent.putExtra("name",list.get(pos).getName());
                 startActivity(intent);
+                // Comes last, so a topic only counts as opened once its detail screen was started.
+                markTopicOpened(list.get(pos));
             }
         });
     }
@@ -128,7 +162,54 @@
 
 
     /**
-     * Adapter over the shared topic list; convert fills one item_help_list row for one topic.
+     * Fills openedIds with what was saved for the current account.
+     */
+    private void loadOpenedIds() {
+        // The returned set must not be modified, so its content is copied.
+        Set<String> saved = getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(openedKey(), null);
+        if (saved != null) {
+            openedIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Remembers the topic as opened and redraws the list. Does nothing if it was opened before.
+     */
+    private void markTopicOpened(HelpListM.HelpListBean topic) {
+        if (!openedIds.add(topicKey(topic))) {
+            return;
+        }
+        // A copy is saved, because openedIds itself keeps changing afterwards.
+        getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(openedKey(), new HashSet<String>(openedIds))
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isTopicOpened(HelpListM.HelpListBean topic) {
+        return openedIds.contains(topicKey(topic));
+    }
+
+    /**
+     * The topic's id as text, the form in which it is remembered and saved.
+     */
+    private String topicKey(HelpListM.HelpListBean topic) {
+        return String.valueOf(topic.getId());
+    }
+
+    /**
+     * Key of the current account's set. Without a "tel" value it is the prefix alone.
+     */
+    private String openedKey() {
+        String tel = PreferencesUtils.getString(this, "tel");
+        return OPENED_KEY_PREFIX + (TextUtils.isEmpty(tel) ? "" : tel);
+    }
+
+    /**
+     * Adapter over the shared topic list; convert fills one item_help_list row for one topic and
+     * dims it if the topic has been opened.
      */
     public class ListAdapter extends BaseLoadMoreAdapter<HelpListM.HelpListBean> {
         public ListAdapter(Context mContext, RecyclerView recyclerView, List<HelpListM.HelpListBean> mDatas, int mLayoutId) {
@@ -144,6 +225,15 @@
             } else {
                 tv_help_name.setText("");
             }
+            // Rows are reused, so both branches set the opacity and the description.
+            if (isTopicOpened(helpListBean)) {
+                tv_help_name.setAlpha(ALPHA_OPENED);
+                tv_help_name.setContentDescription(tv_help_name.getText() + OPENED_DESCRIPTION);
+            } else {
+                tv_help_name.setAlpha(ALPHA_UNOPENED);
+                // Without a description the screen reader reads the text itself.
+                tv_help_name.setContentDescription(null);
+            }
         }
     }
     @Override
